The copy action tests handle the action's dialogs in a fragile way. The selection test does nothing about dialogs, so if the action ever wrongly opens one there, the test hangs forever instead of failing. The error test closes only the one shell that happens to be active half a second in. If no shell is active, the timer throws. If the action opens no dialog, the timer is left queued and can fire during a later test. The tests should close every dialog the action opens, report which ones appeared, and leave nothing behind afterwards.

Each test calls `run` on a `CopyAction` built over fake workbench objects. If the action opens a modal dialog, `run` sits in the dialog's event loop and does not return until someone closes it. Today only `withoutM2MEditorShowsErrorAndCopiesNothing` plans for that. It queues a runnable with `display.timerExec(500, ...)` that takes `display.getActiveShell()`, stores its text and closes it. `copiesTheSelection` just calls `run` and reads the clipboard.

That leaves several ways to get a bad result. First, suppose a regression makes the action show its error dialog even when an `Editor` is active. Then `copiesTheSelection` never gets past `run`, because no timer ever closes the dialog, and the build hangs instead of reporting a failure. Second, the error test assumes the dialog is the active shell. Under xvfb with no window manager, focus is not always handed to a new shell, so `getActiveShell` can return null at the moment the timer fires. `dialog.getText()` then throws a NullPointerException out of the dialog's event loop, and the dialog stays open. Third, if the action returns without opening anything, the queued runnable is never cancelled. It stays pending on the shared default display and fires whenever some later test next pumps events, where it can close a dialog that belongs to that test. Fourth, a second dialog after the first would again hang the test.

I want one helper that both tests go through. It takes the action, runs it, and returns the titles of every dialog that appeared, in order. The tests can then assert the whole list: an empty list when the copy succeeds, and exactly `List.of("Error")` when no M2M editor is active. That sharpens both cases. The selection test now also checks that no dialog appeared, and the error test checks that exactly one dialog appeared, not merely that the first one was titled "Error".

To find the dialogs I go through `display.getShells()` rather than `getActiveShell`. Every shell that is not the test's own `shell`, is not disposed and is visible is treated as a dialog the action opened. Its title is recorded and it is closed. This does not depend on which shell has focus, so it works the same whether or not a window manager is running. The `isVisible` check keeps a shell that is still being built from being counted before it opens. Skipping `shell` explicitly means the helper can never close the test's own window, even though that shell is never opened here.

The runnable re-queues itself every 100 milliseconds instead of firing once at 500. That way a dialog is closed shortly after it opens, and a second dialog is closed just like the first. A runnable that refers to itself through a lambda does not compile cleanly, so it is an anonymous `Runnable` and re-queues with `this`. After `run` returns, a `finally` block calls `display.timerExec(-1, closeDialogs)`. In SWT, a negative delay cancels a pending timer for that same runnable, so nothing is left queued for the next test, even when `run` throws.

I considered keeping the single timer and only guarding against null. That would stop the NullPointerException, but the selection test would still have no protection, the timer would still leak, and a second dialog would still hang. I also considered adding a timer only to `copiesTheSelection`. That would duplicate the logic and leave the error test's weaknesses in place. One helper with a complete result fixes all of these together.

Here are the two examples. Today, with no active editor, the timer finds the active dialog at about half a second and stores "Error", provided the dialog has focus. With the helper, the first poll finds the visible child shell titled "Error", closes it, and the helper returns `["Error"]`, which matches. Now suppose a regression makes the action show that error even with the `Editor` active. Today `copiesTheSelection` blocks inside `run` indefinitely. With the helper, the dialog is closed on the first poll, the helper returns `["Error"]`, and `assertEquals(List.of(), ...)` fails with a clear message naming the unexpected dialog.

The clipboard checks stay exactly as they are: "a + b" after a successful copy, "before" when nothing is copied. The fake window still answers `getShell` with the test's shell, so the action's dialog is probably parented there. That does not matter to the helper, since it looks at all shells on the display. `shell.dispose()` in `close` still cleans up anything that somehow survives. No production code changes, and no names other code may rely on are touched.

Beyond the helper, I need imports for `java.util.ArrayList` and `java.util.List`, which sit beside the existing `java.util.Map`. The comments also need mending. The inline comment about the modal dialog and the half-second timer moves into the helper's doc and is rewritten for polling and cancelling. The file's opening comment gets updated because the tests now also check which dialogs `run` opened. The class doc gets updated to say the test closes any dialog the action opens.

@@ -1,13 +1,16 @@
 /*
  * Runs CopyAction against a real Editor in a plain SWT shell, with the workbench window and page
  * replaced by proxies from window and fake. Each test starts with "y = a + b;", the part "a + b"
- * selected and "before" on the clipboard. It then checks what the clipboard holds after run.
+ * selected and "before" on the clipboard. It then checks which dialogs run opened and what the
+ * clipboard holds afterwards.
  */
 package m2m.frontend.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import m2m.frontend.view.Editor;
@@ -26,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Needs a display (xvfb-run). The test plays the workbench window and its page.
+ * Needs a display (xvfb-run). The test plays the workbench window and its page, and closes any
+ * dialog the action opens.
  */
 class CopyActionTest {
 	private Display display;
@@ -58,22 +62,15 @@
 
 	@Test
 	void copiesTheSelection() {
-		new CopyAction(window(editor), "Copy").run();
+		List<String> dialogTitles = runClosingDialogs(new CopyAction(window(editor), "Copy"));
+		assertEquals(List.of(), dialogTitles);
 		assertEquals("a + b", clipboard.getContents(TextTransfer.getInstance()));
 	}
 
 	@Test
 	void withoutM2MEditorShowsErrorAndCopiesNothing() {
-		String[] dialogTitle = new String[1];
-		// The modal error dialog keeps run from returning until it closes, so a timer half a
-		// second later reads its title and closes it.
-		display.timerExec(500, () -> {
-			Shell dialog = display.getActiveShell();
-			dialogTitle[0] = dialog.getText();
-			dialog.close();
-		});
-		new CopyAction(window(null), "Copy").run();
-		assertEquals("Error", dialogTitle[0]);
+		List<String> dialogTitles = runClosingDialogs(new CopyAction(window(null), "Copy"));
+		assertEquals(List.of("Error"), dialogTitles);
 		assertEquals("before", clipboard.getContents(TextTransfer.getInstance()));
 	}
 
@@ -89,4 +86,35 @@
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 				(proxy, method, args) -> answers.get(method.getName())));
 	}
+
+	/**
+	 * Runs the action and returns the titles of the dialogs it opened, in order. A modal dialog
+	 * keeps run from returning until it closes, so a timer looks every tenth of a second for
+	 * visible shells other than the test's own, notes their titles and closes them. Looking
+	 * through all of the display's shells rather than the active one does not rely on a window
+	 * manager handing out focus. Once run returns the timer is cancelled, so it fires in no
+	 * later test.
+	 */
+	private List<String> runClosingDialogs(CopyAction action) {
+		List<String> dialogTitles = new ArrayList<>();
+		Runnable closeDialogs = new Runnable() {
+			@Override
+			public void run() {
+				for (Shell other : display.getShells()) {
+					if (other != shell && !other.isDisposed() && other.isVisible()) {
+						dialogTitles.add(other.getText());
+						other.close();
+					}
+				}
+				display.timerExec(100, this);
+			}
+		};
+		display.timerExec(100, closeDialogs);
+		try {
+			action.run();
+		} finally {
+			display.timerExec(-1, closeDialogs);
+		}
+		return dialogTitles;
+	}
 }
